A person correlation only tells callers which correlation replaced it directly. If that survivor has itself been replaced, the caller gets another retired record unless it keeps following links by hand, and a naive walk never ends when the links form a loop.

Callers need one shared way to get the full line of survivors, the last survivor, and the last survivor only if it is active. A correlation with no survivor, or one naming itself, counts as its own last survivor. A longer loop must raise an IllegalStateException. Existing implementations must keep compiling untouched.

The contract exposes survivorship as a single link. getSurvivingCorrelation returns one PersonCorrelation, setSurvivingCorrelation stores one, and the comment above them speaks only about the type being the concrete class. Nothing there says that the returned correlation may have a survivor of its own, although PersonCorrelation implements this same interface and so carries the same link. The type allows a line of any length, and the contract offers only the first step.

A small example shows the gap. Take correlation 10 whose survivor is 20, and 20 whose survivor is 30, with 30 having none. Today, asking 10 for its survivor gives 20, which has already been replaced. A caller who wants the record that counts has to know to ask again and to stop on null. With the new helper, finalSurvivorOf on 10 returns 30, and chainFrom on 10 returns a list holding 10, 20 and 30 in that order. Asking 10 directly for its survivor still gives 20.

The walk is short to write by hand but easy to get wrong, because nothing in the accessor signatures stops links from closing on themselves. If 10 points to 20 and 20 points back to 10, a plain loop that runs until null never finishes. Whether stored data ever contains such a loop is something I still have to check, but a setter that accepts any PersonCorrelation permits it, so a shared walk has to have an answer for it.

The obvious home for this would be a new method on the interface, and I rule that out. An abstract method would force PersonCorrelation, and any other implementation, to change at the same time. A default method would leave them alone, but it needs Java 8, and the raw Comparable and raw Set in this contract suggest the code is probably built for something much older. A nested static class inside the interface needs neither: it compiles on old language levels, adds no obligation to implementors, and sits beside the link it interprets. For the same reason I keep the collections raw and avoid newer syntax.

The helper is called SurvivorChain, and its core is chainFrom. It starts a list with the given correlation, reads the next survivor, and goes on until there is none. finalSurvivorOf is simply the last element of that list, so the two answers cannot disagree. Because the starting correlation is always in the list, one without a survivor is its own final survivor and callers have no null case to handle there. A null starting point is not given a meaning; it fails on the first accessor call.

Recognising a repeated record needs care. Correlations are persistent entities, so the same record can probably turn up as two different objects, and comparing references alone could miss that. Comparing ids alone is not enough either, since getId returns a Long object that may be null, and two correlations without ids must not be taken for the same one. So two correlations count as the same record when they are the same object, or when both ids are present and equal. I do not lean on equals, because this contract says nothing about what an implementation does there. As the helper now depends on the id, getId gets a comment stating how it is used.

A correlation that names itself as survivor is a different matter from a longer loop. It says, in a slightly odd way, that nothing has replaced it, so the walk ends there: if 10 points to 10, the chain holds just 10 and the final survivor is 10. The same rule applies at the end of a longer line, so 10 to 20 with 20 naming itself gives 20. A return to any earlier correlation has no sensible last element. Choosing one arbitrarily or returning null would hide bad data, so it raises IllegalStateException. For 10 to 20 to 10 the text is "Survivor links of correlation 10 loop back to 10"; for 10 to 20 to 30 to 20 it ends in 20 instead.

The last need is the active survivor. getActive returns a Boolean object, so a plain condition on it would fail on null through unboxing, and it would not compile at all on a language level without unboxing. activeSurvivorOf compares against Boolean.TRUE and returns the final survivor only for a true value; false and null both give null. It deliberately does not fall back to an earlier active correlation in the line, because that one has been replaced whatever its flag says. The comment on getActive records how null is read.

The cost is modest. Each step compares the next correlation with every one already visited, which is quadratic in the length of the line, but such lines are likely to be short and a list keeps the order that callers want. Each step may also load another record if the link is lazy, which any manual walk would do as well. No accessor changes its signature, so code that reads or sets the direct survivor is unaffected.

Tests should pin down the single correlation without a survivor, the line of three with its order, and the self-reference both as one object and as two objects sharing an id. They should also cover a loop back to the start and a loop back to the middle, checking the exception type and the ids in its message. Two linked correlations with null ids must come back as a chain of two, which guards the id comparison. For the active variant, true, false and null on the last correlation each deserve a case, along with an inactive final survivor behind an active first one.

@@ -1,7 +1,8 @@
 /*
  * Contract for a person's correlation with an identifier: assigning authority and identifier type
  * as ids and as objects, five alternate keys, status, system of interest, categories, trait and
- * VPID links, audit info, version and a surviving correlation. Implementations are Comparable.
+ * VPID links, audit info, version and a surviving correlation, with a nested helper that follows
+ * the survivor links to their end. Implementations are Comparable.
  */
 package gov.va.med.person.idmgmt.common;
 
@@ -10,6 +11,9 @@
 import gov.va.med.person.idmgmt.sds.IdmAssigningAuthority;
 import gov.va.med.term.access.IdentifierType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public interface IPersonCorrelation
@@ -44,6 +48,9 @@
 	public boolean isExternal();	
 	public void setExternalInd(Byte val);
 
+	/**
+	 * SurvivorChain takes two correlations with equal, non-null ids for the same record.
+	 */
 	public Long getId() ;
 
 	public void setId(Long newId); 
@@ -68,7 +75,8 @@
 
 	/**
 	 * The surviving correlation is typed as the concrete PersonCorrelation class rather than this
-	 * interface.
+	 * interface. It is the direct survivor only and may have been replaced in its turn; use
+	 * SurvivorChain to reach the last one.
 	 */
 	public PersonCorrelation getSurvivingCorrelation();
 	public void setSurvivingCorrelation(PersonCorrelation correlation) ;
@@ -78,7 +86,8 @@
     public Integer getVersion();
     public void setVersion(Integer version);
     /**
-     * getActive returns a Boolean object and has no matching setter.
+     * getActive returns a Boolean object and has no matching setter. SurvivorChain reads null as
+     * not active.
      */
     public Boolean getActive();
 
@@ -93,5 +102,53 @@
 	public void setIdTheftRecordFlag(Byte val);
 	
 	public String toString() ;
+
+	/**
+	 * Follows survivor links from a correlation to the last one in the line. A correlation that
+	 * names itself as survivor ends the line; any longer loop is an IllegalStateException.
+	 */
+	public static final class SurvivorChain {
+
+		private SurvivorChain() {
+		}
+
+		/**
+		 * The given correlation followed by its survivors, in the order they replaced each other.
+		 */
+		public static List chainFrom(IPersonCorrelation start) {
+			List chain = new ArrayList();
+			IPersonCorrelation current = start;
+			IPersonCorrelation next = start.getSurvivingCorrelation();
+			chain.add(start);
+			while (next != null && !isSameRecord(current, next)) {
+				for (Iterator it = chain.iterator(); it.hasNext();) {
+					if (isSameRecord((IPersonCorrelation) it.next(), next)) {
+						throw new IllegalStateException("Survivor links of correlation "
+							+ start.getId() + " loop back to " + next.getId());
+					}
+				}
+				chain.add(next);
+				current = next;
+				next = current.getSurvivingCorrelation();
+			}
+			return chain;
+		}
+
+		/** The last correlation in the line, which is the given one if nothing replaced it. */
+		public static IPersonCorrelation finalSurvivorOf(IPersonCorrelation start) {
+			List chain = chainFrom(start);
+			return (IPersonCorrelation) chain.get(chain.size() - 1);
+		}
+
+		/** The last correlation in the line if it is active, otherwise null. */
+		public static IPersonCorrelation activeSurvivorOf(IPersonCorrelation start) {
+			IPersonCorrelation last = finalSurvivorOf(start);
+			return Boolean.TRUE.equals(last.getActive()) ? last : null;
+		}
+
+		private static boolean isSameRecord(IPersonCorrelation a, IPersonCorrelation b) {
+			return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+		}
+	}
             	
 }
